Let an open call invitation be brought up to date. Today the only way to change the prices on screen is to run the whole setup again, which needs every argument once more and clears the record that the user already picked an option, so a later close can be logged as no choice. A peer name bound after the dialog is open also never reaches the price tip. Callers should be able to call `updatePrices(voicePrice, videoPrice)` on an open dialog, with no effect on a closed one, and binding caller info while open should refresh the price display too.

The dialog treats an offer as something that is set up once. `setupCallOptions` stores the mode, writes the price labels, resets `actionTaken`, decides on the tips and finally calls `show()`. The price drawing in that sequence is not available on its own, so a caller whose prices change while the sheet is open has only the full setup to turn to.

Repeating the full setup has two costs. The caller has to hand over the call type, call mode, free flag and user type key again, though none of them has changed. Worse, the repeat sets `actionTaken` to false. The comment on that field says `CallDismissListener` logs only while it is false, and the listener does test `!dialog.actionTaken`. If a tap has already set the flag, a repeated setup wipes it, and the close that follows is logged as if nobody had chosen anything.

The peer's name has a related gap. `bindCallerInfo` stores `callerName` in `peerName` and leaves it there for the next `setupCallOptions` to use. The header comment already warns that binding should come first, because otherwise the tip is formatted with the empty initial name. So a name that arrives after the dialog is open updates the field but not the text the user is reading.

Both gaps have the same root: drawing the prices is tied to starting an offer. I want to separate those two. The price labels, the comparison against `PriceScaleManager` and the final restriction check become one private method, `renderPrices`, while `setupCallOptions` keeps what belongs to a new offer: the row visibility, the reset of `actionTaken`, the free tip and `show()`. The public `updatePrices` then only has to record the new prices and redraw.

The obvious alternative is to tell callers to run `setupCallOptions` again and have it skip the reset when the dialog is already showing. I don't like that, because the reset comment promises a clear on every setup, and a caller may reuse an open dialog for a truly new offer. Changing what the existing call does by looking at hidden state would be harder to predict than a second call with a narrow meaning. The six-argument signature also stays as it is, which matters since `ChatPayCheckAction` calls it for both rows, for voice only and for video only.

To redraw without asking the caller again, the dialog has to remember the offer. I add three private fields for the call type and the two prices, filled at the top of `setupCallOptions` next to `mode`. The call type starts at -1 rather than 0, because 0 is a real type that stands for both rows. If somebody shows the dialog without setting it up, a redraw should not pretend that such an offer exists. `mode` itself is untouched, which keeps the `dialog.mode == 1` test in `RemindCcListener` working on the same value.

The restriction check needs some care. The block at the end hides both `tv_me_star_tip` and `tv_free_tip` when `isRestricted()` is true, and it has to come after whatever makes them visible. I leave the block as it stands at the end of `renderPrices`, and move the free tip decision ahead of the `renderPrices` call. That way a setup still ends with the restriction applied to both tips, and a refresh cannot bring the price tip back on a restricted install.

The free tip depends on `userTypeKey` and `isFree`, not on the prices, so a refresh has no reason to recompute it. With `TYPE_REPLY` and `isFree` at 0 it shows `R.string.n9` after setup, and a price change leaves that text in place unless the restriction hides it. Leaving it in the setup part also means I need not remember two more arguments.

Take a voice-only offer: `setupCallOptions(1, 1, 20f, null, 0, "TYPE_REPLY")`. The voice label reads 20 and the video label is empty. Suppose the flag then becomes true and the price moves to 12.7f. Under the present lines the caller repeats the setup; the label becomes 12, because the value is truncated, but `actionTaken` goes back to false. Under the new lines `updatePrices(12.7f, null)` also gives 12, while `actionTaken` stays true and the dismiss listener stays quiet.

Now take an offer set up before any name is bound, with prices that lead to the tip. Today the tip is formatted with an empty name, and a later `bindCallerInfo` with "Peer A" changes `peerName` but not the tip. With the change, the dialog is showing at that moment, so the bind redraws with the remembered call type and prices, and the tip carries "Peer A". When the bind runs first, as the header advises, the dialog is normally not showing yet and the redraw is skipped.

`updatePrices` does nothing when `isShowing()` is false. A price that arrives after the user has closed the sheet has no offer to apply to, and the next setup brings its own values. I considered storing the prices anyway for a later plain `show()`, but that would mix two offers without anyone asking for it. The new method never calls `show()`, so a late price cannot reopen a sheet the user has dismissed.

A null price keeps the meaning it has in setup: the label goes empty. I thought about letting null mean "keep the current price" in `updatePrices`, but then the same argument would read differently in two neighbouring methods. A caller that changes only one of two prices passes both. Each redraw also takes `PriceScaleManager.instance` afresh, so the reference prices it holds at that moment are the ones compared, which is probably what a caller wants after a price change.

For callers, the existing setup should look as before. The reset and the free tip now happen before the labels are written, but all of it still precedes `show()`, so the order is not visible on screen. The one difference without calling anything new is that binding caller info on an open dialog redraws the price part. It is a plain redraw of the same offer, and I state it in the header comment so that nobody is surprised.

A test should pin down the flag first: set up an offer, set `actionTaken` to true, call `updatePrices`, and check that it is still true while the label shows the new price. It should then check that a repeated `setupCallOptions` still clears it. Further cases are an update after dismissal, which must leave the labels alone and the dialog closed, a name bound after setup that appears in the tip, and a restricted install where both tips remain hidden after a refresh.

@@ -3,7 +3,9 @@
  * avatar, name, prices, strike-through original prices and tip lines. Callers fill it with
  * bindCallerInfo, which also stores peerName, and then setupCallOptions, which sets visibility and
  * prices and finally calls show(). bindCallerInfo should run first, or the price tip is formatted
- * with the empty initial peerName. Row clicks arrive through onClick and are handled in
+ * with the empty initial peerName until it does. While the dialog is open, updatePrices and a
+ * further bindCallerInfo redraw the price part of the current offer; neither resets actionTaken nor
+ * calls show(). Row clicks arrive through onClick and are handled in
  * onClickEvent, which sets actionTaken. CallDismissListener reads actionTaken on dismiss to log a
  * close where no option was picked.
  */
@@ -54,6 +56,17 @@
      * false by setupCallOptions. Read by CallDismissListener, which logs only while this is false.
      */
     public boolean actionTaken;
+    /**
+     * Call type of the offer last set up, kept so its prices can be redrawn. Starts at -1, which
+     * is no known type, because 0 already stands for both rows.
+     */
+    private int offeredCallType = -1;
+    /**
+     * Prices of the current offer, from setupCallOptions or a later updatePrices. Null means that
+     * the price is unknown and its label is empty.
+     */
+    private Float offeredVoicePrice;
+    private Float offeredVideoPrice;
 
     public interface CallActionListener {
         void onVideoCall();
@@ -144,8 +157,13 @@
             ViewExtKt.updateTextColor$default(textView2, callerNameColor.intValue(), false, 2);
         }
         
-        // Kept so setupCallOptions can put the peer's name into the price tip.
+        // Kept so renderPrices can put the peer's name into the price tip.
         peerName = callerName;
+        // An offer that is already on screen may carry the previous name in its tip, so it is drawn
+        // again. Before the first showing there is nothing to redraw.
+        if (isShowing()) {
+            renderPrices(offeredCallType, offeredVoicePrice, offeredVideoPrice);
+        }
         // Only an exact "TYPE_INITIATOR" key shows the two price rows; any other key, including
         // null, hides them.
         boolean isInitiator = Intrinsics.areEqual(userTypeKey, "TYPE_INITIATOR");
@@ -179,6 +197,10 @@
      */
     public void setupCallOptions(int callType, int callMode, Float voicePrice, Float videoPrice, int isFree, String userTypeKey) {
         mode = callMode;
+        // Remembered so a later refresh can redraw this offer without asking the caller again.
+        offeredCallType = callType;
+        offeredVoicePrice = voicePrice;
+        offeredVideoPrice = videoPrice;
         
         // 0 shows both rows, 1 shows voice only, 2 shows video only; any other value leaves row
         // visibility as it was.
@@ -203,6 +225,57 @@
                 break;
         }
         
+        // Cleared on every setup, so a choice made during an earlier showing does not suppress the
+        // dismiss log for this one.
+        actionTaken = false;
+
+        final int tv_free_tip = R.id.tv_free_tip;
+        // The free tip appears only for the "TYPE_REPLY" key. An isFree of 0 selects n9 and any
+        // other value selects n8.
+        if (Intrinsics.areEqual(userTypeKey, "TYPE_REPLY")) {
+            ((TextView) findViewById(tv_free_tip)).setVisibility(View.VISIBLE);
+            if (isFree == 0) {
+                ((TextView) findViewById(tv_free_tip)).setText(getAppString(R.string.n9));
+            } else {
+                ((TextView) findViewById(tv_free_tip)).setText(getAppString(R.string.n8));
+            }
+        } else {
+            ((TextView) findViewById(tv_free_tip)).setVisibility(View.GONE);
+        }
+
+        // Runs after the free tip is set, because it ends by hiding both tips under a restriction.
+        renderPrices(callType, voicePrice, videoPrice);
+
+        // Showing happens here, so this method is what makes the dialog appear, after every view
+        // has been updated.
+        show();
+    }
+
+    /**
+     * Change the prices of the offer on screen
+     *
+     * Keeps the call type, mode, free tip and actionTaken of the current offer, so a choice the
+     * user has already made still counts when the dialog closes. Does nothing while the dialog is
+     * not showing, and never opens it.
+     * @param voicePrice Voice price, null for an empty label as in setupCallOptions
+     * @param videoPrice Video price, null for an empty label as in setupCallOptions
+     */
+    public void updatePrices(Float voicePrice, Float videoPrice) {
+        // After a dismissal there is no offer to refresh; the next setupCallOptions brings its own
+        // prices.
+        if (!isShowing()) return;
+
+        offeredVoicePrice = voicePrice;
+        offeredVideoPrice = videoPrice;
+        renderPrices(offeredCallType, voicePrice, videoPrice);
+    }
+
+    /**
+     * Draws the price labels, the strike-through original prices and the price tip for one offer,
+     * then applies the restriction to the tips. Touches neither actionTaken nor the row
+     * visibility, so it is safe to repeat while the dialog is open.
+     */
+    private void renderPrices(int callType, Float voicePrice, Float videoPrice) {
         TextView textView = (TextView) findViewById(R.id.tv_audio_price);
         // Truncates toward zero, so 12.7f becomes "12"; a null price shows an empty label.
         String priceStr = voicePrice == null ? "" : String.valueOf(voicePrice.intValue());
@@ -213,9 +286,6 @@
         textView2.setText(priceStr2);
 
         PriceScaleManager priceScaleManager = PriceScaleManager.instance;
-        // Cleared on every setup, so a choice made during an earlier showing does not suppress the
-        // dismiss log for this one.
-        actionTaken = false;
         switch (callType) {
             case 0:
                 // The given prices are compared with the absolute values held by
@@ -292,28 +362,12 @@
         }
 
         final int tv_free_tip = R.id.tv_free_tip;
-        // The free tip appears only for the "TYPE_REPLY" key. An isFree of 0 selects n9 and any
-        // other value selects n8.
-        if (Intrinsics.areEqual(userTypeKey, "TYPE_REPLY")) {
-            ((TextView) findViewById(tv_free_tip)).setVisibility(View.VISIBLE);
-            if (isFree == 0) {
-                ((TextView) findViewById(tv_free_tip)).setText(getAppString(R.string.n9));
-            } else {
-                ((TextView) findViewById(tv_free_tip)).setText(getAppString(R.string.n8));
-            }
-        } else {
-            ((TextView) findViewById(tv_free_tip)).setVisibility(View.GONE);
-        }
         // Applied after the price branches so a restriction hides the tips whichever branch ran.
         if (FeatureRegistry.INSTANCE.isRestricted()) {
             final int tv_me_star_tip = R.id.tv_me_star_tip;
             ((TextView) findViewById(tv_me_star_tip)).setVisibility(View.GONE);
             ((TextView) findViewById(tv_free_tip)).setVisibility(View.GONE);
         }
-        
-        // Showing happens here, so this method is what makes the dialog appear, after every view
-        // has been updated.
-        show();
     }
 
     /**
